When a destructive move tears blocks down for a player with a backpack magnet, the drops wait until the end of the tick before they are delivered. If that player disconnects in the meantime, the pending drops are simply thrown away. This happens both when the player is forgotten on logout and when the player can no longer be found at delivery time. The blocks are already gone, so the items vanish. Drops that cannot reach their player should instead appear in the world where their blocks stood, just as an ordinary break would leave them.

Today `collect` computes a block's drops with `Block.getDrops` and appends them to a per-player list in `PENDING`. `flush` runs later and delivers each list. It merges the stacks, offers them to every magnet the player still carries, and puts whatever is refused into the inventory or drops it at the player's feet. By that point the blocks the drops came from have already been removed by the move.

There are two ways a list can fail to reach a player, and both discard it. In `flush`, when `server.getPlayerList().getPlayer` returns null, the loop simply `continue`s. The comment admits it: "the blocks are still gone". The clear at the end says "Drops of offline players are discarded here". In `forget`, which runs when a player leaves, `PENDING.remove` throws the list away. The second path is probably the common one, because a logout is handled before the end-of-tick flush and so takes the list first. Either way, a player who disconnects in the tick of a sweep loses everything that sweep yielded.

Consider a sweep that breaks three stone blocks at (10, 64, 10), (11, 64, 10) and (12, 64, 10) with a magnet equipped. `PENDING` holds three single cobblestone stacks for that player. If the player disconnects before the flush, `forget` removes the entry and the three cobblestone are gone, along with the three blocks. Under the new code, the same logout puts three item entities into the level, one centred in each of those block spaces, at (10.5, 64.5, 10.5), (11.5, 64.5, 10.5) and (12.5, 64.5, 10.5).

To put drops back where they came from, the pending data has to remember where that was. Today it is a bare `List<ItemStack>`, so the level and the position are lost the moment `collect` returns. I want each pending entry to carry its `ServerLevel`, its `BlockPos` and the stack. A small private record does this without changing anything outside the class. The value type of `PENDING` is private, so no caller is affected. `collect` keeps its signature and `flush` still takes only the server.

I considered an alternative that the code seems to invite: in `forget`, push the pending drops straight into the departing player's inventory, the way `flush` does. I am not choosing it. Whether an inventory change made during logout handling is still saved depends on when the logout hook fires relative to the save, and I would only be guessing at that. The `p == null` branch in `flush` has no player at all, so it needs a world fallback anyway. One rule for both paths, "put it back where the block was", is simpler and cannot lose anything.

I also considered dropping the items at the player's last position in `forget`. That only helps the `forget` path. It would also scatter a whole sweep's yield onto one spot, far from where the blocks were. Spilling at the origin matches what a plain break without a magnet would have produced.

For the spill itself I create `ItemEntity` instances centred in each block space, give them the default pickup delay, and add them with `addFreshEntity`. I avoid `Block.popResource` on purpose. It honours the block-drop game rule, but the magnet path delivers drops regardless of that rule, because `collect` calls `getDrops` unconditionally. Spilling through `popResource` could therefore silently destroy items that the normal path would have delivered. Empty stacks are skipped so no empty entity is ever spawned. The change needs one new import for `ItemEntity`.

Storing the position creates a hazard that was harmless before. `collect` receives `pos` from the block breaker, which probably iterates a sweep with a mutable position. While the position was used only inside `collect` for `getDrops`, that did not matter. Once it is kept until the end of the tick, a shared mutable position would leave every recorded drop pointing at the last block of the sweep. So `collect` stores `pos.immutable()`. That costs nothing when the position is already immutable, because `immutable()` returns it as is.

`flush` changes in two places. The null-player branch now spills that player's list before continuing. The normal branch extracts the stacks from the entries before calling `merge`. `merge` itself keeps working on `ItemStack` lists and still copies each stack, so the stored stacks stay untouched. Everything after the merge is the same as before: magnet pickup, then inventory, then `p.drop`. The comment after the loop no longer says offline players' drops are discarded, so I reword it to say they were spilled in the loop. It still notes that clearing after the loop avoids a concurrent modification.

`forget` still removes the cached magnet state. It now takes the pending list with `PENDING.remove` and spills it when the list is present. The order matters. Removing first and then spilling means a second call, or a later flush, cannot spill the same drops again. The doc comment on `forget` and the one on `PENDING` both described discarding, so I update them to describe the new behaviour. The threading note on `PENDING` stays, because the spill runs on the same thread as every other caller.

The edge cases are mostly covered by the structure. A player with an empty pending list is never in `PENDING`, because `collect` returns before `computeIfAbsent` when `getDrops` is empty. A player who logs out with nothing pending gets a null from `remove` and nothing happens. Drops collected in different dimensions during one tick each keep their own level, so they spill in the right dimension. A player who is online at flush time sees exactly the old behaviour. The positions are used only for the spill fallback.

A test should set up a player, call `collect` for a few known positions, then call `forget`. It should assert that item entities with the expected items appear centred on those positions and that `PENDING` holds nothing for that player afterwards. A second case calls `collect`, removes the player from the player list without calling `forget`, and runs `flush`. The same entities should appear. A third case passes one mutable position, moved between `collect` calls, and checks that each spilled drop lands on its own block rather than all of them landing on the last one. A regression case should confirm that an online player with a magnet still receives merged stacks through `pickup` with no entities spawned.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -43,10 +44,15 @@
     // per-player "is a magnet equipped" cache, valid for the current tick only
     private static final Map<UUID, long[]> CACHE = new HashMap<>();          // uuid -> {tick, has?1:0}
     /**
-     * Drops per player, filled by collect and emptied by flush. Both maps are plain HashMaps
-     * without locking, so every caller must run on the same thread.
+     * Drops per player, filled by collect and emptied by flush or forget. Each drop keeps the level
+     * and position it was torn from, so drops that cannot reach their player are put back there
+     * instead of vanishing. Both maps are plain HashMaps without locking, so every caller must run
+     * on the same thread.
      */
-    private static final Map<UUID, List<ItemStack>> PENDING = new HashMap<>();
+    private static final Map<UUID, List<Drop>> PENDING = new HashMap<>();
+
+    /** One gathered stack and the block it came from. */
+    private record Drop(ServerLevel level, BlockPos pos, ItemStack stack) {}
 
     public static boolean has(ServerPlayer p) {
         // Keyed on the server tick, so one sweep that breaks thousands of blocks scans the
@@ -167,7 +173,11 @@
         // A null block entity suffices because breakAt refuses blocks that have one.
         List<ItemStack> drops = Block.getDrops(state, level, pos, null, p, tool);
         if (drops.isEmpty()) return;
-        PENDING.computeIfAbsent(p.getUUID(), k -> new ArrayList<>()).addAll(drops);
+        // Copied because the position is kept until flush, and a sweep may reuse one mutable
+        // position for every block it breaks.
+        BlockPos at = pos.immutable();
+        List<Drop> pending = PENDING.computeIfAbsent(p.getUUID(), k -> new ArrayList<>());
+        for (ItemStack d : drops) pending.add(new Drop(level, at, d));
     }
 
     /** The real hand tool when it would drop this, otherwise a bare right-class tool so the block still yields. */
@@ -187,11 +197,18 @@
     /** Push every gathered stack into its player's magnets; the remainder lands in the inventory or is dropped. */
     public static void flush(MinecraftServer server) {
         if (PENDING.isEmpty()) return;
-        for (Map.Entry<UUID, List<ItemStack>> en : PENDING.entrySet()) {
+        for (Map.Entry<UUID, List<Drop>> en : PENDING.entrySet()) {
             ServerPlayer p = server.getPlayerList().getPlayer(en.getKey());
-            if (p == null) continue; // they logged out with a move mid-flight; the blocks are still gone
+            if (p == null) {
+                // They logged out with a move mid-flight; the blocks are gone, so their drops go
+                // back where the blocks stood.
+                spill(en.getValue());
+                continue;
+            }
+            List<ItemStack> stacks = new ArrayList<>();
+            for (Drop d : en.getValue()) stacks.add(d.stack());
             // Merged first so each magnet receives full stacks instead of many singles.
-            List<ItemStack> merged = merge(en.getValue());
+            List<ItemStack> merged = merge(stacks);
             // Scanned again because the player may have removed the backpack since collect. With
             // no magnets, everything goes to the inventory.
             List<Object> mags = magnets(p);
@@ -214,7 +231,7 @@
             p.inventoryMenu.broadcastChanges();
         }
         // Cleared after the loop because removing during iteration would throw. Drops of offline
-        // players are discarded here.
+        // players were already spilled into the world above.
         PENDING.clear();
     }
 
@@ -238,10 +255,28 @@
         return out;
     }
 
-    /** Forget a player's cached magnet state and pending drops. */
+    /**
+     * Put drops back into the world, each centred on the block it came from. Used when the player
+     * they belong to is gone, so a move that already tore the blocks down still leaves its yield.
+     */
+    private static void spill(List<Drop> drops) {
+        for (Drop d : drops) {
+            if (d.stack().isEmpty()) continue;
+            BlockPos at = d.pos();
+            // Spawned directly rather than through Block.popResource, which obeys the block drop
+            // game rule; the magnet path delivers regardless of it, so the fallback must as well.
+            ItemEntity item = new ItemEntity(d.level(), at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5, d.stack());
+            item.setDefaultPickUpDelay();
+            d.level().addFreshEntity(item);
+        }
+    }
+
+    /** Forget a player's cached magnet state; drops still pending are put back where their blocks stood. */
     public static void forget(ServerPlayer p) {
         // Without this, a departed player's cache entry stays in CACHE indefinitely.
         CACHE.remove(p.getUUID());
-        PENDING.remove(p.getUUID());
+        // Removed before spilling, so a later flush or a second forget cannot spill them twice.
+        List<Drop> left = PENDING.remove(p.getUUID());
+        if (left != null) spill(left);
     }
 }
